The notice select options can only be fetched for one code type per request. A page that fills several selectors, or one selector spanning two code types, has to call the service once per type and join the answers itself. Let a caller put several code types, separated by commas, in the existing code type value and get all their options back in one response, grouped in the order the types were given. Blank entries and repeated types in such a list should be ignored. A value without a comma must behave exactly as it does today.

The method builds one DycProCfcServiceTodoNoticeSelectConfDTO, copies center and codeType from the request into it, and makes a single call to queryTodoNoticeSelectConfigListByCondition. Whatever text arrives as codeType is handed over whole. There is therefore no way to ask for two code types at once, and a caller who needs both has to make two requests and merge the rows on its side.

The request object belongs to another file, and so does the repository. A list-valued field on the request, or an "in" condition in the query, would be the heavier route and would touch both of them. The codeType value already reaches this method, so I let it carry a comma-separated list and do the fan-out here, one repository call per type. Selector lists like these are probably small and the number of types per page is probably low, so a handful of short queries in place of one combined query is acceptable.

Compatibility decides how the splitting works. If the value is null or has no comma, splitCodeTypes returns a one-element list holding that same value, untrimmed. The repository then receives exactly the center and codeType it receives now, including a null or a padded value. Only a value with a comma takes the new path. The one input whose meaning changes is a stored code type that itself contains a comma, because it would now be split. I consider that unlikely for a type identifier, but the stored configuration should be checked for it.

Take center "A" and codeType "NOTICE_TYPE". Both the present lines and the new ones issue one query with those two values and return its rows in repository order. Now take codeType "NOTICE_TYPE, NOTICE_STATUS". Today the repository is asked for a type literally called "NOTICE_TYPE, NOTICE_STATUS", which presumably matches nothing, so rows comes back empty. With the new lines it is asked first for "NOTICE_TYPE" and then for "NOTICE_STATUS", and rows holds the first type's options followed by the second's.

Blank entries need care. Passing an empty codeType to the repository could well be treated as no filter at all, which has to be checked there, and a trailing comma should not risk pulling in every option of a center. StringUtils.tokenizeToStringArray trims each token and drops the empty ones, so "NOTICE_TYPE," queries one type only. A value of just "," yields no tokens, hence no query and an empty rows list. Collecting the tokens into a LinkedHashSet removes a repeated type while keeping the order the caller wrote.

I do not merge options across types. Two types may both define the code "1" with different names, and choosing one of them would silently lose an option. The response rows get only code and name, so a caller who must know which type an option came from still has to ask for that type alone. That limit comes with keeping the response as it is, and it suits the case of one selector covering several types.

Each type gets a fresh DTO inside the loop, so nothing set for one query can leak into the next. The repository result is checked with CollectionUtils.isEmpty before being added, since addAll would fail on null, and one type without options must not spoil the others. The later conversion to BOs works on the collected list as before, and its comment needs new wording because the list it tests is now never null. The file's opening comment also speaks of a single code type and has to follow.

A test with a mocked repository should pin down that a plain value and a null each cause one call with the value unchanged, padding included. It should check that "NOTICE_TYPE, NOTICE_STATUS" causes two calls in that order with trimmed values and concatenated rows, and that "NOTICE_TYPE,,NOTICE_TYPE" causes one. It should also cover "," giving no call and an empty, non-null rows, and a null result for the first type still leaving the second type's options in the response.

@@ -1,7 +1,8 @@
 /*
- * Lists the code and name options for a center and code type. The two filter values are copied
- * from the request into a select-option DTO, the repository returns the matching rows, and each
- * row is reduced to a code-name BO. The response always carries a list in rows, empty when nothing
+ * Lists the code and name options for a center and one or more comma-separated code types. For
+ * each code type the filter values are copied into a select-option DTO, the repository returns the
+ * matching rows, and each row is reduced to a code-name BO. Options are grouped in the order the
+ * code types were given. The response always carries a list in rows, empty when nothing
  * comes back.
  */
 package com.zenronix.dyc.pro.smc.service.todo.impl;
@@ -14,10 +15,15 @@
 import com.zenronix.dyc.pro.smc.service.todo.bo.DycProQryTodoNoticeSelectConfigListRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +36,8 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProQryTodoNoticeSelectConfigListService")
 public class DycProQryTodoNoticeSelectConfigListServiceImpl implements DycProQryTodoNoticeSelectConfigListService {
 
+    private static final String CODE_TYPE_SEPARATOR = ",";
+
     @Autowired
     private DycProTodoRepository dycProTodoRepository;
 
@@ -38,20 +46,25 @@
     public DycProQryTodoNoticeSelectConfigListRspBO qryTodoNoticeSelectConfigList(@RequestBody DycProQryTodoNoticeSelectConfigListReqBO req) {
         DycProQryTodoNoticeSelectConfigListRspBO rsp = new DycProQryTodoNoticeSelectConfigListRspBO();
 
-        DycProCfcServiceTodoNoticeSelectConfDTO dycProCfcServiceTodoNoticeSelectConfDTO = new DycProCfcServiceTodoNoticeSelectConfDTO();
+        List<DycProCfcServiceTodoNoticeSelectConfDTO> dycProCfcServiceTodoNoticeSelectConfDTOS = new ArrayList<>();
 
         // Only center and codeType are taken from the request, so any other request field has no
-        // effect on the query.
-        dycProCfcServiceTodoNoticeSelectConfDTO.setCenter(req.getCenter());
+        // effect on the query. Each code type is queried on its own.
+        for (String codeType : splitCodeTypes(req.getCodeType())) {
+            DycProCfcServiceTodoNoticeSelectConfDTO dycProCfcServiceTodoNoticeSelectConfDTO = new DycProCfcServiceTodoNoticeSelectConfDTO();
+            dycProCfcServiceTodoNoticeSelectConfDTO.setCenter(req.getCenter());
+            dycProCfcServiceTodoNoticeSelectConfDTO.setCodeType(codeType);
 
-        dycProCfcServiceTodoNoticeSelectConfDTO.setCodeType(req.getCodeType());
-
-        List<DycProCfcServiceTodoNoticeSelectConfDTO> dycProCfcServiceTodoNoticeSelectConfDTOS = dycProTodoRepository.queryTodoNoticeSelectConfigListByCondition(dycProCfcServiceTodoNoticeSelectConfDTO);
+            List<DycProCfcServiceTodoNoticeSelectConfDTO> codeTypeRows = dycProTodoRepository.queryTodoNoticeSelectConfigListByCondition(dycProCfcServiceTodoNoticeSelectConfDTO);
+            if (!CollectionUtils.isEmpty(codeTypeRows)) {
+                dycProCfcServiceTodoNoticeSelectConfDTOS.addAll(codeTypeRows);
+            }
+        }
 
         List<DycProCfcServiceTodoNoticeSelectConfBO> dycProCfcServiceTodoNoticeSelectConfBOS = new ArrayList<>();
 
-        // A null or empty result skips the loop, leaving rows as the empty list created above
-        // rather than null.
+        // When no code type returned anything the loop is skipped, leaving rows as the empty list
+        // created above rather than null.
         if (!CollectionUtils.isEmpty(dycProCfcServiceTodoNoticeSelectConfDTOS)) {
             for (DycProCfcServiceTodoNoticeSelectConfDTO cfcServiceTodoNoticeSelectConfDTO : dycProCfcServiceTodoNoticeSelectConfDTOS) {
                 // Only code and name are copied, so center, code type and any other row data stay
@@ -65,4 +78,15 @@
         rsp.setRows(dycProCfcServiceTodoNoticeSelectConfBOS);
         return rsp;
     }
+
+    /**
+     * A value without a separator is passed on untouched. Otherwise the entries are trimmed, and
+     * blank or repeated ones are dropped, keeping the given order.
+     */
+    private Collection<String> splitCodeTypes(String codeType) {
+        if (codeType == null || !codeType.contains(CODE_TYPE_SEPARATOR)) {
+            return Collections.singletonList(codeType);
+        }
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(codeType, CODE_TYPE_SEPARATOR)));
+    }
 }
